The Chinese text names the same thing differently from screen to screen. Light is 亮度 in the measurement settings and record table but 照度 on its alarm switch; sound is 噪度 in the first two but 噪音 on its switch. Limits read 最大预警 and 最小预警, while the alarm screen says 报警, 上限 and 下限. Two dialogs pair 确定 with 否, another with 取消. Users cannot easily match a limit to its switch or column. Use 照度, 噪音, 报警上限/报警下限 and 取消 throughout, keep every key as it is, and record the agreed wording.

The class is a table of Chinese display strings, so its only behaviour is the text each field holds. The fault is therefore not a wrong branch but wrong wording: the same measured quantity, the same alarm and the same dialog answer appear under different words depending on which field a screen reads. Each string looks acceptable alone, and the trouble only shows when a user moves between screens.

Light is the clearest case. Sett_Measure_max_1_light, Sett_Measure_min_1_light and Sett_Measure_unit_1_light speak of 亮度, which is brightness, and so does the record column Record_listLab_light. The switch Sett_alarm_switch_light says 照度报警, where 照度 is illuminance. The existing comment above that switch even points out the split. A user who sets a limit for 亮度 and then looks for the matching alarm finds only 照度, and has to guess that they are one thing.

Sound has the same split and a worse word in it. The three _1_sound labels and Record_listLab_sound use 噪度, which is not the usual Chinese term for noise, while Sett_alarm_switch_sound says 噪音报警. Here there is little to weigh: 噪音 is the everyday word and already stands on the switch, so the other four fields should follow it.

For light the choice needs a moment more. I could bring the switch over to 亮度 and touch fewer strings, but brightness describes how a surface looks, whereas illuminance is the light falling on a spot, which is what an environment meter normally reports. The light readings here are very probably of that sort. So 照度 is the term to keep, and the settings and record labels move to it.

The limits have a wording problem of their own. They read 最大预警 and 最小预警, literally a maximum and a minimum early warning, which does not say that the number is a threshold. SetAlarm_max and SetAlarm_min already use 上限 and 下限, the normal words for upper and lower limits, under a title that says 报警. I combine these, so each limit label becomes the quantity followed by 报警上限 or 报警下限.

That applies to all twelve limit labels that carry real text: light, humidity, wind speed and sound in the _1_ groups, and temperature in the two _2_ groups. Changing only light and sound would leave 湿度最大预警 beside 照度报警上限 and create a new mismatch. The two temperature groups stay identical to each other, which the comment over the _2_humity group states, so that comment remains true. The "**" entries next to the sound group hold no wording, and I leave them alone.

Two values show the effect. Today Sett_Measure_max_1_light gives 亮度最大预警 while its switch gives 照度报警; afterwards the limit gives 照度报警上限, which begins with the very text of the switch. Today Record_listLab_sound gives 噪度 and the switch gives 噪音报警; afterwards the column gives 噪音. In both cases the user can match the items by reading them, with no knowledge of how the app groups its settings.

The dialog answers are the third part of the same problem. Sett_COM_dialog_yes and Sett_COM_dialog_no form the pair 确定 and 取消. Com_yes and Folder_dialog_yes also say 确定, but Com_no and Folder_dialog_no say 否. In Chinese 否 answers 是, as no answers yes, while 确定 goes with 取消. A dialog offering 确定 and 否 mixes two pairs. Both fields become 取消, so the wording no longer depends on which field a caller happened to pick.

I considered building the labels from shared pieces, with one field for each quantity name and the rest concatenated from them. That would stop the words from drifting, but this class is handed as a whole to LangHelp.initLangMap together with the language map. That method probably walks the fields by reflection, so an extra helper field could turn up as an extra key, and a private one could perhaps fail to be read. Plain literals under the existing names avoid that question entirely.

Since the strings stay independent literals, something else has to keep them aligned. I write the agreed words into the class comment: which term stands for light, sound and the alarm, how limits are named, and which two answers a dialog uses. It also says that 最大 and 最小 belong to the highest and lowest measured value, because those words are right for a reading and only wrong for a threshold. Whoever adds a label later then has one place to look.

Several comments describe the old split and would become false. The one over the dialog answers says that two fields use 否, and the one over the light switch says that the measure labels and the record column use 亮度. Both have to say that the wording is now shared. I also add short pointers at the sound switch, at the record columns and at SetAlarm_max, because each of these has to change together with labels that sit elsewhere in the class.

On layout the risk is small. A limit label such as 湿度最大预警 has six characters and so does 湿度报警上限, and the light and sound names keep two characters each, so neither settings rows nor table columns need more room. The only text that grows is 否, which goes from one character to two, the same length as the 确定 beside it.

The field names, their types and their modifiers all stay the same, so the call that fills the language map still compiles and gets the same set of keys. What does change is the displayed text under some of those keys. Record column names may also end up as headings in exported files, and it still has to be checked that nothing reads such headings back or compares a button's text with 否. I expect neither, since lookups of this kind normally go by key, but a quick search for the old words settles it.

A test should pin the relations as well as individual strings. The light and sound limit labels should start with the value of the matching switch, and their record columns should equal the quantity name used there. The three refusing answers should be equal to one another. A broader check over all String fields of the class could assert that none contains 亮度, 噪度 or 预警, which would catch a later label that brings an old term back. The temperature limits deserve one direct comparison, with 温度报警上限 and 温度报警下限 expected in both _2_ groups.

@@ -12,6 +12,16 @@
  * 
  * @ClassName: LangValue_Cn 
  * @Description: 中文值
+ * <p>
+ * One thing has one name on every screen. Keep to these words when adding or changing a label:
+ * <ul>
+ * <li>light is 照度, not 亮度</li>
+ * <li>sound is 噪音, not 噪度</li>
+ * <li>the alarm is 报警, not 预警</li>
+ * <li>an alarm limit is 上限 or 下限; 最大 and 最小 are for the highest and lowest measured
+ * value</li>
+ * <li>a dialog is answered with 确定 or 取消</li>
+ * </ul>
  *
  */
 public class LangValue_Cn {
@@ -44,8 +54,8 @@
 	 */
 	public static String Sett_COM_dialog_deleteTips = "确定要删除";
 	/**
-	 * Dialog answers here are 确定 and 取消 (confirm and cancel), whereas Com_no and Folder_dialog_no
-	 * below use 否 (no), so the field a caller picks decides which wording appears.
+	 * Dialog answers are 确定 and 取消 (confirm and cancel). Com_no and Folder_dialog_no below hold
+	 * the same 取消, so the wording does not depend on which field a caller picks.
 	 */
 	public static String Sett_COM_dialog_yes = "确定";
 	public static String Sett_COM_dialog_no = "取消";
@@ -58,14 +68,15 @@
 	/**
 	 * Each measured quantity gets a max, min and unit label in groups of three, with _1_ and _2_
 	 * in the names marking two groups per quantity; the text of each group, not its name, tells
-	 * which quantity it labels.
-	 */
-	public static String Sett_Measure_max_1_light = "亮度最大预警";
-	public static String Sett_Measure_min_1_light = "亮度最小预警";
-	public static String Sett_Measure_unit_1_light = "亮度单位";
-	
-	public static String Sett_Measure_max_1_humity = "湿度最大预警";
-	public static String Sett_Measure_min_1_humity = "湿度最小预警";
+	 * which quantity it labels. Max and min are alarm limits, so their wording is 报警上限 and
+	 * 报警下限, in line with the alarm switches and with SetAlarm_max and SetAlarm_min below.
+	 */
+	public static String Sett_Measure_max_1_light = "照度报警上限";
+	public static String Sett_Measure_min_1_light = "照度报警下限";
+	public static String Sett_Measure_unit_1_light = "照度单位";
+	
+	public static String Sett_Measure_max_1_humity = "湿度报警上限";
+	public static String Sett_Measure_min_1_humity = "湿度报警下限";
 	public static String Sett_Measure_unit_1_humity = "湿度单位";
 	
 	/**
@@ -80,21 +91,21 @@
 	 * Although humity is in the names, these hold temperature (温度) labels, the same text as the
 	 * _2_wind group below.
 	 */
-	public static String Sett_Measure_max_2_humity = "温度最大预警";
-	public static String Sett_Measure_min_2_humity = "温度最小预警";
+	public static String Sett_Measure_max_2_humity = "温度报警上限";
+	public static String Sett_Measure_min_2_humity = "温度报警下限";
 	public static String Sett_Measure_unit_2_humity = "温度单位";
 	
-	public static String Sett_Measure_max_1_wind = "风速最大预警";
-	public static String Sett_Measure_min_1_wind = "风速最小预警";
+	public static String Sett_Measure_max_1_wind = "风速报警上限";
+	public static String Sett_Measure_min_1_wind = "风速报警下限";
 	public static String Sett_Measure_unit_1_wind = "风速单位";
 	
-	public static String Sett_Measure_max_2_wind = "温度最大预警";
-	public static String Sett_Measure_min_2_wind = "温度最小预警";
+	public static String Sett_Measure_max_2_wind = "温度报警上限";
+	public static String Sett_Measure_min_2_wind = "温度报警下限";
 	public static String Sett_Measure_unit_2_wind = "温度单位";
 	
-	public static String Sett_Measure_max_1_sound = "噪度最大预警";
-	public static String Sett_Measure_min_1_sound = "噪度最小预警";
-	public static String Sett_Measure_unit_1_sound = "噪度单位";
+	public static String Sett_Measure_max_1_sound = "噪音报警上限";
+	public static String Sett_Measure_min_1_sound = "噪音报警下限";
+	public static String Sett_Measure_unit_1_sound = "噪音单位";
 	
 	public static String Sett_Measure_max_2_sound = "**";
 	public static String Sett_Measure_min_2_sound = "**";
@@ -133,12 +144,15 @@
 	public static String Sett_PDF_Customer_email = "电子邮件";
 	
 	/**
-	 * The light alarm text uses 照度 (illuminance), while the measure labels above and the record
-	 * column below use 亮度 (brightness).
+	 * The light alarm text uses 照度 (illuminance), as do the measure labels above and the record
+	 * column below, so a switch can be matched to its limits by name.
 	 */
 	public static String Sett_alarm_switch_light = "照度报警";
 	public static String Sett_alarm_switch_humidity = "湿度报警";
 	public static String Sett_alarm_switch_temp = "温度报警";
+	/**
+	 * Sound is 噪音 (noise) here, in the measure labels above and in the record column below.
+	 */
 	public static String Sett_alarm_switch_sound = "噪音报警";
 	public static String Sett_alarm_switch_wind = "风速报警";
 	
@@ -157,7 +171,7 @@
 	public static String Actual_swinLevel = "级";
 	
 	public static String Com_yes = "确定";
-	public static String Com_no = "否";
+	public static String Com_no = "取消";
 	public static String Com_success = "成功!";
 	
 	/**
@@ -167,11 +181,14 @@
 	
 	public static String Record_listLab_num = "编号";
 	public static String Record_listLab_time = "时间";
-	public static String Record_listLab_light = "亮度";
+	/**
+	 * The five quantity columns use the same names as the limits and alarm switches in the settings.
+	 */
+	public static String Record_listLab_light = "照度";
 	public static String Record_listLab_wind = "风速";
 	public static String Record_listLab_hot = "温度";
 	public static String Record_listLab_humity = "湿度";
-	public static String Record_listLab_sound = "噪度";
+	public static String Record_listLab_sound = "噪音";
 	
 	/**
 	 * Record_lab_current ends with a colon, while Record_Tag_Current below carries the same words
@@ -251,13 +268,16 @@
 	public static String Folder_bottom_choose_all = "全选";
 	
 	public static String Folder_dialog_yes = "确定";
-	public static String Folder_dialog_no = "否";
+	public static String Folder_dialog_no = "取消";
 	
 	/**
 	 * 报警
 	 */
 	public static String SetAlarm_title = "报警";
 	
+	/**
+	 * The Sett_Measure_ limit labels above end in these same two words, so change them together.
+	 */
 	public static String SetAlarm_max = "上限";
 	public static String SetAlarm_min = "下限";
 
